Each caption in a stock row has a value beside it: the buyer caption goes with the buyer name, the price caption with the price, and so on. Today the binding gives callers only the loose views. Every adapter has to know which caption belongs to which value, and has to show, hide or fill the two one at a time. It is easy to make one of them visible and forget the other, or to pair the wrong views, and both mistakes compile without warning. Callers should be able to name a row and then fill it, show it or hide it as a single unit.

The binding holds one final field per child view of the row. Nine of those fields are captions filled from the id_ views: buyerName, mainBodyCode, modelName, replCount, replTime, sellType, stockinPerson, warehouseName and zjcName. Each caption has a value view filled from the matching tv_ id, such as tvBuyerName and tvSellType. The class exposes all of them as separate public fields. Nothing in it records that buyerName and tvBuyerName belong together. That fact lives only in the names and in the heads of the adapter authors.

The callers show the cost. The stock-out delegate sets buyerName, sellType and tvSellType to VISIBLE in separate statements, and sets captions such as replCount and replTime to its own text next to the values. Another delegate writes stockinPerson's caption and tvStockinPerson's value one after the other. Each visibility change is two statements that must agree. If a caller shows the sellType caption and forgets tvSellType, the row ends up with a caption and nothing beside it. The same happens the other way round. Nothing catches this. The constructor comment already warns that neighbouring TextView parameters can be swapped without a compile error, and the same risk applies at every call site that pairs these fields by hand.

I want callers to name a row and get its caption and value as one pair. I will add a public nested enum, Row, with one constant per caption/value pair, in the order the id_ fields are declared. The stock code, a QMUIQQFaceView, and tvStockinCarSourceType have no caption, so they are not rows. The enum's doc comment says so, so nobody goes looking for a STOCKIN_CODE constant.

There are three ways to map a Row to its views. A switch in each accessor works, but the pairing would be written twice, once for captions and once for values, and the two switches could drift apart. Arrays indexed by ordinal are short, but they tie the correctness of every pair to the enum's declaration order, which is the same silent-swap trap the constructor comment describes. Two EnumMaps filled by explicit puts write each pair exactly once, in one line that names the Row, the caption and the value. A wrong pairing then stands out in review. EnumMap is in java.util, so the only new import is that one class.

The maps are private final fields with inline initializers. Those initializers run before the constructor body, so the maps exist when the constructor fills them. The constructor still stores every public field exactly as before, in the same order. After that it calls a small private helper, pairRow, once per Row. Each call puts the caption into one map and the value into the other. The constructor receives the same parameter objects it assigns to the public fields, so rowLabel(Row.BUYER) returns the very object in buyerName, and rowValue(Row.BUYER) the very object in tvBuyerName. The header comment says instances are immutable and every field is set once in the constructor. That stays true: the maps are written only there and never exposed, so callers can reach the views but cannot change the pairing.

The public surface is deliberately small. rowLabel and rowValue return the two views of a row. setRowText sets the caption and value text in one call. A null argument leaves that view's text alone, because most callers keep the caption from the layout and only fill the value. Some captions are replaced, as the stock-out delegate does with "价格：", and those calls pass both. setRowVisibility applies one visibility to both views. setRowVisible is the boolean shorthand: VISIBLE when true, GONE when false. GONE is the natural hidden state in a ConstraintLayout row, because the view then takes no space. Callers who want the space kept can pass INVISIBLE to setRowVisibility. isRowVisible returns true only when both views are VISIBLE, so a half-shown row reads as not visible.

Here are two examples with their values. Today a stock-out row shows its buyer with two statements: buyerName.visibility = VISIBLE, tvBuyerName.text = name, and nothing else for tvBuyerName's visibility. Whether the value actually shows depends on the layout default. If the layout starts tvBuyerName as GONE, the caption appears with no name next to it. With the new methods, setRowVisible(Row.BUYER, true) sets both buyerName and tvBuyerName to VISIBLE, and setRowText(Row.BUYER, null, name) fills tvBuyerName while buyerName keeps its caption. Second example: after setRowVisibility(Row.SELL_TYPE, View.INVISIBLE), both sellType and tvSellType report INVISIBLE and isRowVisible(Row.SELL_TYPE) returns false. If a caller then sets only tvSellType back to VISIBLE, isRowVisible still returns false, because the caption is not visible.

Existing code keeps working. No public field is renamed, removed or retyped, and bind is untouched, so it looks views up in the same order and throws the same message. Both inflate overloads and getRoot behave as before. All the property accesses in the Kotlin delegates, such as inButton, tvStockinCode, buyerName and rootLayout.setRadiusAndShadow, compile unchanged, because the fields are still the same non-null views. The new methods are additions that callers can adopt one row at a time. A delegate that still sets buyerName.visibility directly does exactly what it did before.

I name the accessors rowLabel and rowValue rather than labelOf and valueOf. A method called valueOf sits badly next to an enum in the same file, because readers associate that name with Enum.valueOf(String). The row prefix also makes clear these are not new views but lookups over the existing fields.

One edge case is a Row with no entry in a map. That cannot happen, because the constructor pairs all nine constants and the maps are never written elsewhere. Still, adding a constant to Row without a pairRow call would make rowLabel return null despite its @NonNull annotation. The comments on the map fields say they are filled for every Row in the constructor, so whoever adds a constant knows where the pair must go. A test that loops over Row.values() and checks that both lookups are non-null and distinct would pin this down.

Passing a null Row is a caller error. EnumMap.get(null) returns null, and the following setText or setVisibility call throws a NullPointerException at the call site. The @NonNull parameter annotations flag this in Kotlin and in lint, which is enough for a helper of this size.

Threading is the same as for the public fields. The methods touch views, so they belong on the main thread like every other use of the binding. They add no state of their own beyond the two maps fixed at construction.

Two comments need updating. The header gains a sentence saying the labelled rows can also be reached as pairs through Row. The constructor's comment currently says it "simply stores references", which is no longer the whole story, so it will also mention that each caption is paired with its value view.

Tests should check four things. Each Row maps to the exact objects held in the corresponding public fields. setRowVisible(row, false) leaves both views GONE. setRowText with a null label keeps the caption text and replaces only the value. isRowVisible is false whenever either view is not VISIBLE. Those checks together keep the pairing honest as the layout and the enum evolve.

@@ -5,6 +5,9 @@
  * all to the constructor. Instances are immutable: every field is final and is set once in the
  * constructor. If any required view is missing, bind throws before an instance exists, so a
  * returned binding never holds a null view.
+ *
+ * The labelled rows (a caption view and the value view beside it) can also be reached as pairs
+ * through Row, so a caller can fill, show or hide a caption and its value together.
  */
 package com.obdator.mainenginefactory.databinding;
 
@@ -24,7 +27,35 @@
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.EnumMap;
+
 public final class ItemStockInBinding implements ViewBinding {
+  /**
+   * The labelled rows of the item, each made of a caption view (filled from an id_ view) and the
+   * value view beside it (filled from the matching tv_ view). The stock code and the car source
+   * type have no caption and are therefore not rows.
+   */
+  public enum Row {
+    /** buyerName and tvBuyerName. */
+    BUYER,
+    /** mainBodyCode and tvMainBodyCode. */
+    MAIN_BODY_CODE,
+    /** modelName and tvModelName. */
+    MODEL_NAME,
+    /** replCount and tvReplCount. */
+    REPL_COUNT,
+    /** replTime and tvReplTime. */
+    REPL_TIME,
+    /** sellType and tvSellType. */
+    SELL_TYPE,
+    /** stockinPerson and tvStockinPerson. */
+    STOCKIN_PERSON,
+    /** warehouseName and tvWarehouseName. */
+    WAREHOUSE_NAME,
+    /** zjcName and tvZjcName. */
+    ZJC_NAME
+  }
+
   /**
    * The row's root view, returned by getRoot; bind casts the same object into rootLayout, so the
    * two fields are one view.
@@ -130,9 +161,19 @@
   public final TextView tvZjcName;
 
   /**
-   * Performs no checks and simply stores references; bind must pass arguments in exactly this
-   * order, because many neighbouring parameters share the TextView type and a swap would compile
-   * without error.
+   * Caption view of each row, filled for every Row in the constructor and never changed after.
+   */
+  private final EnumMap<Row, TextView> rowLabels = new EnumMap<>(Row.class);
+
+  /**
+   * Value view of each row, filled for every Row in the constructor and never changed after.
+   */
+  private final EnumMap<Row, TextView> rowValues = new EnumMap<>(Row.class);
+
+  /**
+   * Performs no checks; it stores references and pairs each caption with its value view for the
+   * Row accessors. bind must pass arguments in exactly this order, because many neighbouring
+   * parameters share the TextView type and a swap would compile without error.
    */
   public ItemStockInBinding(@NonNull QMUIConstraintLayout rootView,
       @NonNull QMUIRoundButton btnIn, @NonNull TextView idBuyerName,
@@ -175,12 +216,77 @@
     this.tvStockinPerson = tvStockinPerson;
     this.tvWarehouseName = tvWarehouseName;
     this.tvZjcName = tvZjcName;
+
+    pairRow(Row.BUYER, idBuyerName, tvBuyerName);
+    pairRow(Row.MAIN_BODY_CODE, idMainBodyCode, tvMainBodyCode);
+    pairRow(Row.MODEL_NAME, idModelName, tvModelName);
+    pairRow(Row.REPL_COUNT, idReplCount, tvReplCount);
+    pairRow(Row.REPL_TIME, idReplTime, tvReplTime);
+    pairRow(Row.SELL_TYPE, idSellType, tvSellType);
+    pairRow(Row.STOCKIN_PERSON, idStockinPerson, tvStockinPerson);
+    pairRow(Row.WAREHOUSE_NAME, idWarehouseName, tvWarehouseName);
+    pairRow(Row.ZJC_NAME, idZjcName, tvZjcName);
   }
 
   @Override
   @NonNull
   public QMUIConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the caption view of the row, the same object as the matching public id_ field. */
+  @NonNull
+  public TextView rowLabel(@NonNull Row row) {
+    return rowLabels.get(row);
+  }
+
+  /** Returns the value view of the row, the same object as the matching public tv_ field. */
+  @NonNull
+  public TextView rowValue(@NonNull Row row) {
+    return rowValues.get(row);
+  }
+
+  /**
+   * Sets the caption and value text of a row in one call. A null argument leaves that view's
+   * current text as it is, so a caller can fill only the value and keep the caption from the
+   * layout.
+   */
+  public void setRowText(@NonNull Row row, @Nullable CharSequence label,
+      @Nullable CharSequence value) {
+    if (label != null) {
+      rowLabel(row).setText(label);
+    }
+    if (value != null) {
+      rowValue(row).setText(value);
+    }
+  }
+
+  /**
+   * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both the caption and the
+   * value of a row, so one of them is never left showing without the other.
+   */
+  public void setRowVisibility(@NonNull Row row, int visibility) {
+    rowLabel(row).setVisibility(visibility);
+    rowValue(row).setVisibility(visibility);
+  }
+
+  /**
+   * Shows the row when visible is true and sets it to View.GONE otherwise, so a hidden row takes
+   * no space in the layout.
+   */
+  public void setRowVisible(@NonNull Row row, boolean visible) {
+    setRowVisibility(row, visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when both the caption and the value of the row are View.VISIBLE. */
+  public boolean isRowVisible(@NonNull Row row) {
+    return rowLabel(row).getVisibility() == View.VISIBLE
+        && rowValue(row).getVisibility() == View.VISIBLE;
+  }
+
+  private void pairRow(@NonNull Row row, @NonNull TextView label, @NonNull TextView value) {
+    rowLabels.put(row, label);
+    rowValues.put(row, value);
   }
 
   /**
